The "no reading" result of -1 is written out as a bare literal in every early return and again as the holder's starting value. These copies must all stay the same by hand. It should be one named value, with the same result as today.

Today `readCurrentSteps` signals failure with the float literal -1f. Three guard clauses return it: a null context, a null `SensorManager` and a missing `TYPE_STEP_COUNTER` sensor. It is also the starting value of `stepsHolder`. That starting value is what comes back when the latch times out or the wait is interrupted, because the tail of the method returns whatever the holder contains. The sentinel is really one concept, but it lives in several places. Nothing ties the guard clauses to the holder's starting value, so a later change to one of them would quietly make the method report failure in two different ways. The tail also copies the holder into a local `result` only to return it on the next line.

I want one private constant, `NO_READING`, set to -1f next to `TAG`, and every place that means "no reading" should use it. I am keeping it private rather than public. The callers in the storage workers only pass a context and a 5000 ms timeout and use the float they get back. They probably compare it against -1 or a negative value, and that keeps working because the value does not change. Exposing it would be an API decision, not a cleanup. I am also folding the tail into a direct `return stepsHolder[0]` and updating its comment to name the constant instead of "-1".

The log messages, the order of the checks, the timeout handling and the restored interrupt flag all stay untouched. The header comment still says -1, and that remains true. A test should pin down three cases. A context whose sensor service yields no step counter returns exactly -1f. A latch that never fires within the timeout also returns -1f. A delivered event returns its `values[0]` unchanged.

For example, on a device without a step counter, both the current and the new code log "TYPE_STEP_COUNTER not supported on this device" and return -1.0. On a device whose first event carries 1234.0, both versions store 1234.0 in the holder, release the latch, unregister the listener and return 1234.0.

@@ -19,29 +19,31 @@
 
 public class StepCounterModule {
     private static final String TAG = "StepCounterModule";
+    // Returned whenever no step count could be read.
+    private static final float NO_READING = -1f;
 
 
     public static float readCurrentSteps(Context context, long timeoutMs) {
         if (context == null) {
             Utils.Loge(TAG, "Context is null");
-            return -1f;
+            return NO_READING;
         }
 
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             Utils.Loge(TAG, "SensorManager is null");
-            return -1f;
+            return NO_READING;
         }
 
         Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (stepCounter == null) {
             Utils.Loge(TAG, "TYPE_STEP_COUNTER not supported on this device");
-            return -1f;
+            return NO_READING;
         }
 
         // The one-element array lets the anonymous listener write a result, and the latch with
         // count 1 is released by the first step counter event.
-        final float[] stepsHolder = { -1f };
+        final float[] stepsHolder = { NO_READING };
         final CountDownLatch latch = new CountDownLatch(1);
 
         SensorEventListener listener = new SensorEventListener() {
@@ -81,8 +83,7 @@
             sensorManager.unregisterListener(listener, stepCounter);
         }
 
-        // If no event arrived, the holder still contains its initial -1.
-        float result = stepsHolder[0];
-        return result;
+        // If no event arrived, the holder still contains NO_READING.
+        return stepsHolder[0];
     }
 }
